Total online time, time since last death and "last seen" in the profile are shown only as hours and minutes. A long-standing player sees something like 250hrs, which is hard to read at a glance. Durations of a day or more should lead with whole days, with shorter durations looking exactly as they do now.

formatTimeSince divides the seconds by 3600 for hours and takes the remainder's minutes, so hours are never capped. Every duration in the profile goes through it: time since last death, total online time, and the elapsed time that calculateLastSeen builds from lastSeen. These values keep growing as a player spends time on the server. For example, 90061 seconds prints as "25hrs, 1mins" today. Online totals for a regular player will soon run into hundreds of hours, and at that size the hour count stops saying much.

I will do the day split inside formatTimeSince, not at each call site. That way all three profile lines change together and keep the same look. Days come from dividing by 86400. Hours become the remainder after whole days, divided by 3600. The minute calculation already works from totalSeconds % 3600, so it stays correct without changes. The days part is put in front only when it is above zero. That keeps anything under a day byte-for-byte as it is now, so 3725 still gives "1hrs, 2mins". I use "days" to match the existing always-plural "hrs" and "mins" labels rather than adding singular/plural logic that the rest of the message doesn't have. New output: 90061 seconds gives "1days, 1hrs, 1mins", and exactly 86400 gives "1days, 0hrs, 0mins".

A negative input can happen if lastSeen lies in the future. In that case days is zero or negative, so no day part is shown. For anything shorter than a day the hours and minutes come out the same as before. The return value is still a plain string, and the signature is unchanged, so getFormattedProfile and calculateLastSeen need no other work. Three comments become wrong and need fixing: the onlineDuration field note that says the values are shown as hours and minutes, the remark before the "Last seen" line that says the same, and the line above formatTimeSince that says it formats seconds into hours and minutes. The existing "1hrs, 2mins" examples stay true.

A test should check that 3725 still gives "1hrs, 2mins" and 86399 gives "23hrs, 59mins" with no day prefix. It should also check that 86400 and 90061 give the day-led forms above.

@@ -71,7 +71,7 @@
 	
 	/**
 	 * Read as seconds: getFormattedProfile truncates these with longValue and shows them as hours
-	 * and minutes.
+	 * and minutes, led by whole days once they reach a day.
 	 */
 	private Double onlineDuration;
 	
@@ -252,7 +252,7 @@
 	public String getFormattedProfile(Plugin plugin, Player player, ProfileManager manager) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ChatColor.AQUA + "Profile for: " + ChatColor.BLUE + getExternalReference() + "\n");
-		// Shows Online, the hours and minutes since lastSeen, or unknown, as decided by
+		// Shows Online, the days, hours and minutes since lastSeen, or unknown, as decided by
 		// calculateLastSeen.
 		buffer.append(ChatColor.AQUA + "Last seen: " + ChatColor.BLUE + calculateLastSeen(player, manager, plugin) + "\n");
 		buffer.append(ChatColor.AQUA + "Location: " + ChatColor.BLUE + getLocation() + "\n");
@@ -336,10 +336,17 @@
 	// format number of seconds into hours and minutes
 	private String formatTimeSince(Long totalSeconds) {
 		// Example: 3725 seconds gives 1 hour with 125 seconds left over, which is 2 minutes, so
-		// the result is 1hrs, 2mins; the remaining seconds are dropped.
-		Long hours = totalSeconds / 3600;
+		// the result is 1hrs, 2mins; the remaining seconds are dropped. A day or more leads with
+		// whole days: 90061 seconds is 1 day, 1 hour and 1 minute, so the result is
+		// 1days, 1hrs, 1mins.
+		Long days = totalSeconds / 86400;
+		Long hours = (totalSeconds % 86400) / 3600;
 		Long seconds = totalSeconds % 3600;
 		Long mins = seconds / 60;
-		return hours + "hrs, " + mins + "mins";
+		String time = hours + "hrs, " + mins + "mins";
+		if (days > 0) {
+			time = days + "days, " + time;
+		}
+		return time;
 	}
 }
